The server-switch test leaves most of the session rule unchecked. Only release is checked for "staying on the same server keeps the login", and only the move to test is checked for ending it. The moves to develop and sandbox check only the base url, so a switch there that left the old token in place would still pass. The test also ends on sandbox as the stored environment. Every environment should be covered both ways: moving to it ends the session, staying on it keeps it. The tests should also leave release stored and nobody logged in.

The environment test in this class clears the base-url system property so that `LoginConstants.getBaseUrl()` falls back to the environment stored in SP. It then walks through a few switches. The session rule is checked in only two spots. Calling `switchToRelease()` while on release keeps the login saved by `saveLogin("tok1")`. Calling `switchToTest()` afterwards sets the url type to "test", moves the base url to `TEST_URL` and logs out. The later calls to `switchToDevelop()` and `switchToSandbox()` are followed only by a base-url assertion. Nothing logs in before them, so they could not show whether a move there ends the session.

That gap matters because the rule is per environment. An implementation that clears the login only on some paths, say only when leaving release, passes every assertion as written. The class comment and the inline comments state the rule in general terms ("Switching to the environment already in use leaves the login in place", "A switch to another server ... logs out"). The test pins it for one pair of environments only.

A second weakness is what the test leaves behind. Its finally block restores the system property, and the comment there says this undoes the switches for later tests, since the property wins over the stored environment. That holds only for tests that keep the property. The same test clears it and asserts at its start that the stored environment is release. Any other test that clears the property would find sandbox stored, because `SP.getInstance()` is a singleton shared with the application code and probably keeps its state between tests in the same run. So the finally block should also switch back to release before restoring the property. Putting it in finally means this happens even when an assertion fails mid-way. The comment about the property stays true, and I add a sentence for the new call.

For the wider coverage, I don't want to pile more saveLogin/switch/assert lines into the existing test. It already mixes the property check, the restart check and the url-type check. Instead I write a small private helper taking a `Runnable` switcher and the expected url. It saves a login with "tok1", runs the switcher, and asserts the base url and that the session ended. Then it saves "tok2", runs the same switcher again, and asserts the base url is unchanged and the session survived. The messages name the url, so a failure says which environment broke the rule. I pass method references such as `sp::switchToDevelop`. That needs Java 8 language level for tests, which is probably already required by Robolectric in this project. An enum or a string parameter for the environment would have meant calling something SP may not offer. The four switch methods are what the file already uses, so the references rest only on them.

The new test clears the property the same way the existing one does and restores it in finally. It does not assume what an earlier test left stored: it first calls `switchToRelease()` and asserts `RELEASE_URL`. It then moves release to develop, develop to sandbox, sandbox to test and test back to release. Every environment is entered once from a different one and then switched to again while already on it. After the move to test it also checks that `getUrlType()` is "test". That value already stands in the existing test, and I assert no url type whose value the file does not show.

Cleanup matters here. The helper ends each step logged in, because the same-server check needs a live session. The final switch back to release is a "stay" that keeps the session. The login test starts by asserting `sp.isLoggedIn()` is false, so the new test's finally calls `YLHuanzheApplication.logoutQuietly()`, the same quiet logout that test already uses. It then restores the property. The stored environment is release at that point, since the walk ends there.

Here is what one environment gives under the present lines and under the new ones. Under the present test, `switchToDevelop()` runs with nobody logged in. The only check is `assertEquals(DEVELOP_URL, getBaseUrl())`, so an implementation that moved the url but kept "tok1" would pass. Under the new test the helper first calls `saveLogin("tok1")` while on release, then `switchToDevelop()`. It expects `getBaseUrl()` to be `DEVELOP_URL` and `isLoggedIn()` to be false. Then it calls `saveLogin("tok2")` and `switchToDevelop()` again, and expects `DEVELOP_URL` still and `isLoggedIn()` true.

At the end of the walk, the present test finishes on sandbox, so a later test that clears the property gets `SANDBOX_URL` from `getBaseUrl()`. With the added `switchToRelease()` in finally, such a test gets `RELEASE_URL`.

I leave the existing test's assertions alone: the property check on `MESSAGE_URL`, the release same-server check, the move to test, the restart with its killed process and launcher intent, and the develop and sandbox base-url checks all stay. The new test adds cases and the finally blocks add cleanup, so no check is loosened. The switch to release in the existing finally also logs out, because it is a move from sandbox. That costs nothing, since that test has already ended the session by then.

The class comment at the top describes one environment test and says the property is restored in finally. I update it to mention the second test and that both tests switch back to release before restoring the property, so it stays accurate. No import is needed: `Runnable` is in java.lang, and everything else the new lines call is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SP singleton: how its login state, customer salt and login return url
  * follow login and logout through YLHuanzheApplication, and how switching the server environment
- * changes LoginConstants' base url and ends the session. The environment test clears the base-url
- * system property so the stored environment decides the base url, and restores the property in
- * finally so later tests see it again.
+ * changes LoginConstants' base url and ends the session. A second environment test walks through
+ * every environment, checking that moving to it ends the session and that staying on it keeps the
+ * session. The environment tests clear the base-url system property so the stored environment
+ * decides the base url, and in finally switch back to release and restore the property so later
+ * tests see both again.
  */
 package cn.fenvatec.huanzhe.base;
 
@@ -40,6 +42,22 @@
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
+    }
+
+    /**
+     * Logs in, runs the switch and expects the base url to be {@code url} with the session ended;
+     * then logs in again, runs the same switch and expects the base url unchanged with the session
+     * kept. Leaves the user logged in.
+     */
+    private void assertSwitch(Runnable switcher, String url) {
+        sp.saveLogin("tok1");
+        switcher.run();
+        assertEquals(url, LoginConstants.getBaseUrl());
+        assertFalse("moving to " + url + " ends the session", sp.isLoggedIn());
+        sp.saveLogin("tok2");
+        switcher.run();
+        assertEquals(url, LoginConstants.getBaseUrl());
+        assertTrue("staying on " + url + " keeps the session", sp.isLoggedIn());
     }
 
     @Test
@@ -96,9 +114,33 @@
             sp.switchToSandbox();
             assertEquals(LoginConstants.SANDBOX_URL, LoginConstants.getBaseUrl());
         } finally {
+            // The stored environment goes back to release, so a later test that clears the
+            // property as well finds release again rather than sandbox.
+            sp.switchToRelease();
             // Putting the property back undoes the environment switches for every later test,
             // since the property takes priority over the stored environment.
             System.setProperty(LoginConstants.BASE_URL_PROPERTY, property);
         }
     }
+
+    @Test
+    public void everyServerSwitchEndsSessionAndStayingKeepsIt() {
+        String property = System.getProperty(LoginConstants.BASE_URL_PROPERTY);
+        System.clearProperty(LoginConstants.BASE_URL_PROPERTY);
+        try {
+            // Start from release, whatever environment an earlier test left stored.
+            sp.switchToRelease();
+            assertEquals(LoginConstants.RELEASE_URL, LoginConstants.getBaseUrl());
+            // Each environment is entered from a different one and then switched to again.
+            assertSwitch(sp::switchToDevelop, LoginConstants.DEVELOP_URL);
+            assertSwitch(sp::switchToSandbox, LoginConstants.SANDBOX_URL);
+            assertSwitch(sp::switchToTest, LoginConstants.TEST_URL);
+            assertEquals("test", sp.getUrlType());
+            assertSwitch(sp::switchToRelease, LoginConstants.RELEASE_URL);
+        } finally {
+            // The walk ends on release but logged in; the login test expects to start logged out.
+            YLHuanzheApplication.logoutQuietly();
+            System.setProperty(LoginConstants.BASE_URL_PROPERTY, property);
+        }
+    }
 }
